KeywordLayout always takes the whole size its parent offers. It ignores where its keyword children actually sit. Under wrap_content it fills all the available space. In a scrolling or otherwise unconstrained parent it collapses to its minimum size, so the keywords end up clipped or invisible.

Measurement also assumes that every child is a MarqueeTextView and crashes on any other view. Layout, by contrast, simply skips such views.

The layout should size itself to cover the keywords it places, while still honouring exact sizes from the parent. Measuring should accept any child without failing.

Today onMeasure starts by calling super.onMeasure with the incoming specs, and that alone decides the layout's own size. ViewGroup inherits that behaviour from View, which takes the spec size for both exact and at-most specs and falls back to the suggested minimum for an unspecified spec. The loop that follows measures every child at exactly getTextPivotX by getTextPivotY. That loop casts each child to MarqueeTextView unconditionally, so any other child view throws a ClassCastException. onLayout, a few lines above, guards the same cast with an instanceof check and skips such children.

So the container has no notion of content size. Its children sit at absolute coordinates that come from getTextX/getTextY or getTargetX/getTargetY, depending on getState. The bounding box of those children is known, but measurement never computes it. With wrap_content inside a larger parent, the layout still claims the whole area. Inside a ScrollView or any parent that measures with an unspecified spec, the layout gets the suggested minimum, which is usually zero, and every keyword is laid out outside its bounds. The search fragment finds this layout by id and probably gives it match_parent, so it works there today. The class is still fragile for any other placement.

The wanted outcome is a content-aware size. The right and bottom extent is taken over every child that onLayout actually places, plus the right and bottom padding. That value is raised to the suggested minimum and then resolved against each spec with resolveSize. resolveSize keeps an exact spec as it is, caps the content size at the spec size for an at-most spec, and takes the content size for an unspecified spec. This leaves the exact case unchanged, which matters most for current use. Only the other two modes react to content.

The placement rule has to be shared. onLayout picks the top-left corner from one of two coordinate pairs based on the state, and measurement must use exactly the same corner, or the measured extent and the laid-out bounds drift apart. I could copy the two branches into onMeasure. Instead, I factor the rule into three small static helpers next to the state constants. isPlaced says whether the state is CANLAYOUT_INIT or CANLAYOUT_AFTER_ANIM, and placedLeft and placedTop return the corner. onLayout then becomes a short loop over these helpers and produces the same bounds as before. The comment with the worked example still holds there.

I do not add the left and top padding to child positions. The coordinates are absolute by design, and shifting them would move keywords for anyone who already sets padding. Only the right and bottom padding enter the size, as room after the content. Negative coordinates cannot shrink the extent, because both running maxima start at zero.

Children that are not MarqueeTextView are no longer cast. They are measured with measureChild against the parent specs, so they have a sensible measured size. They do not count toward the extent, because onLayout never places them. MarqueeTextView children in any state other than the two known ones are still measured exactly, as today, but they do not count either, for the same reason. The header comment and the comment in onMeasure about the superclass call become false and need rewriting. The superclass call itself goes away, since setMeasuredDimension now sets the size.

Take a parent that measures with at-most 720 by 1280 and one child in state 0 at text position (40, 100) with pivots 120 and 30, with no padding or minimum. Today the layout measures 720 by 1280. After the change the extent is 160 by 130, and resolveSize returns 160 by 130. Add a second child in state 1 with target (300, 400) and pivots 80 and 40. The extent grows to 380 by 440, which is still below the caps. Under an unspecified spec the same two children give 0 by 0 today and 380 by 440 afterwards. Under exact specs of 720 by 1280, both versions give 720 by 1280.

One consequence is that the measured size now depends on getState. When a child switches from text to target position, the layout must be re-measured for its size to follow. Whatever triggers the state change probably already requests a layout, since onLayout has to run again to move the child. That still has to be checked where the animation ends.

Tests should pin down several cases. Exact specs must be returned untouched. An at-most spec must return the children's bounding box capped at the spec size, and an unspecified spec must return the uncapped bounding box. Right and bottom padding must be added, and the suggested minimum must act as a floor. Children in unknown states must be excluded from the size. A plain View child must no longer throw during measure. Finally, onLayout must still produce bounds (40, 100, 160, 130) for the first example child.

@@ -2,7 +2,8 @@
  * Positions MarqueeTextView children at absolute coordinates. onMeasure gives each child an exact
  * size of getTextPivotX by getTextPivotY. onLayout then puts the child's top-left corner at its
  * text position or its target position, depending on getState. A child with any other state, or
- * one that is not a MarqueeTextView, is not laid out here.
+ * one that is not a MarqueeTextView, is not laid out here. The layout's own size covers every
+ * child it places, plus the right and bottom padding, and is fitted to the parent's specs.
  */
 package com.elraria.nmarket.view;
 
@@ -24,6 +25,29 @@
 	 * State value for which the child is placed at getTargetX, getTargetY.
 	 */
 	private static final int CANLAYOUT_AFTER_ANIM = 1;
+
+	/**
+	 * Whether onLayout places the child, that is whether its state is CANLAYOUT_INIT or
+	 * CANLAYOUT_AFTER_ANIM.
+	 */
+	private static boolean isPlaced(MarqueeTextView view) {
+		int state = view.getState();
+		return state == CANLAYOUT_INIT || state == CANLAYOUT_AFTER_ANIM;
+	}
+
+	/**
+	 * Left edge of a placed child: its target position after the animation, else its text position.
+	 */
+	private static int placedLeft(MarqueeTextView view) {
+		return view.getState() == CANLAYOUT_AFTER_ANIM ? view.getTargetX() : view.getTextX();
+	}
+
+	/**
+	 * Top edge of a placed child: its target position after the animation, else its text position.
+	 */
+	private static int placedTop(MarqueeTextView view) {
+		return view.getState() == CANLAYOUT_AFTER_ANIM ? view.getTargetY() : view.getTextY();
+	}
 
 	public KeywordLayout(Context context) {
 		this(context, null);
@@ -48,40 +72,55 @@
 		MarqueeTextView childView = null;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			if (child instanceof MarqueeTextView) {
-				childView = (MarqueeTextView) child;
-				if (childView.getState() == CANLAYOUT_INIT) {
-					// The pivot values act as width and height. For example, text position (40,
-					// 100) with pivots 120 and 30 gives bounds (40, 100, 160, 130).
-					child.layout(childView.getTextX(), childView.getTextY(),
-							childView.getTextX() + childView.getTextPivotX(),
-							childView.getTextY() + childView.getTextPivotY());
-				} else if (CANLAYOUT_AFTER_ANIM == childView.getState()) {
-					child.layout(childView.getTargetX(),
-							childView.getTargetY(),
-							childView.getTargetX() + childView.getTextPivotX(),
-							childView.getTargetY() + childView.getTextPivotY());
-				}
+			if (!(child instanceof MarqueeTextView)) {
+				continue;
 			}
+			childView = (MarqueeTextView) child;
+			if (!isPlaced(childView)) {
+				continue;
+			}
+			// The pivot values act as width and height. For example, text position (40,
+			// 100) with pivots 120 and 30 gives bounds (40, 100, 160, 130).
+			int left = placedLeft(childView);
+			int top = placedTop(childView);
+			child.layout(left, top, left + childView.getTextPivotX(),
+					top + childView.getTextPivotY());
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The superclass call sets this layout's own size from the specs. The children are then
-		// sized exactly, whatever the parent's specs are.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+		// Children are sized exactly, whatever the parent's specs are. This layout's own size
+		// covers every child that onLayout places, plus the right and bottom padding, and is
+		// then fitted to the specs: an exact spec wins, an at-most spec caps the content size.
 		int count = getChildCount();
+		int contentRight = 0;
+		int contentBottom = 0;
 		MarqueeTextView childView = null;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
+			if (!(child instanceof MarqueeTextView)) {
+				// Never placed by onLayout, but measured so that it has a size of its own.
+				measureChild(child, widthMeasureSpec, heightMeasureSpec);
+				continue;
+			}
 			childView = (MarqueeTextView) child;
 			child.measure(MeasureSpec.makeMeasureSpec(childView.getTextPivotX(),
 					MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(childView.getTextPivotY(),
 							MeasureSpec.EXACTLY));
+			if (isPlaced(childView)) {
+				contentRight = Math.max(contentRight,
+						placedLeft(childView) + childView.getTextPivotX());
+				contentBottom = Math.max(contentBottom,
+						placedTop(childView) + childView.getTextPivotY());
+			}
 		}
+
+		int width = Math.max(contentRight + getPaddingRight(), getSuggestedMinimumWidth());
+		int height = Math.max(contentBottom + getPaddingBottom(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 	}
 
 }
